The settings screen only reads its two switches once, when it is first created. If the user goes to the cooling-tips page or leaves the app and comes back, the switches are not checked again, even though the floating window may have closed in the meantime. The notification switch also only shows the saved setting: when it says on but the notification service is not running, the switch claims on, and the first tap just turns it off. The screen should bring both switches, and the services behind them, back in line with the saved settings every time it is shown.

Today onCreate fetches the "shifou_piaofu" preferences, and initView ends by calling initPiaoFu. That is the only place the switches are read. initPiaoFu looks at the stored "shiFou_piaoFu" flag and at ActionPointService.actionPointView. It sets the floating-window switch image and starts the service when the flag says on but no window is shown. It rewrites the flag to true when the flag says off but a window is visible. The notification half is different: its own comment says it only sets the switch image and noti from the stored "notice" value, and never starts or stops WenDuTiXinService.

Because of that, there are two gaps. First, onResume only reports to MobclickAgent, so nothing is re-checked when the screen comes back to the front. The same activity instance is reused after the cooling-tips page is closed or after the app returns from the background, and a floating window that went away in the meantime leaves the switch showing a stale state. Second, the notification switch can say on while no service runs. The tap handler branches only on noti, so in that state the first tap calls stopNotice and turns the switch off, and the user needs a second tap to actually get the notification.

For the first gap I move the initPiaoFu call out of initView and into onResume, after MobclickAgent.onResume. The activity lifecycle always runs onResume after onCreate, so the first showing behaves as before, and every later return re-runs the same reconciliation. I considered a SharedPreferences change listener instead. It would only catch writes to the preferences, though, not a window that disappears, and the floating-window logic already keys off the live view. Refreshing on resume covers both cases with the code that already exists. The comment in onCreate about why sp must be set before initView then becomes wrong, so I rewrite it to say that onResume reads sp through initPiaoFu. In initView, a short comment takes the place of the removed call.

For the second gap, the notification branch in initPiaoFu calls startNotice when the stored value says on. That mirrors what the floating-window branch already does with startPoint. There is no live view to test for the notification service, so the start is unconditional. Starting a service that is already running creates no second instance; the system only delivers another start to it. Whether WenDuTiXinService's start handling is harmless when repeated probably holds for a service that posts a temperature notice, but it still has to be checked. The old comment saying this branch does not start or stop the service becomes false, so I replace it. Nothing here ever stops the notification service; stopping stays with the tap handler, and an off value only sets the off image as before.

Two example states show the difference. In the first, "shiFou_piaoFu" is stored as true and the window is on screen. The user opens the cooling-tips page, the window is closed from elsewhere, and the user comes back. Today the switch still shows on and no window is shown, because initPiaoFu never runs again. With the refresh, initPiaoFu sees actionPointView null or not shown while the flag is true, calls startPoint, and keeps the on image. That is what the existing comment already intends for a window stopped outside this screen. In the second, "notice" is stored as true but the service is not running when the screen opens. Today the switch shows on, noti is true, and nothing runs. Now startNotice is called during that same pass, so the switch and the service agree.

The floating-window else branch now also runs on every resume. If a window is showing while the flag says off, the flag is written as true again, which matches what the first showing already did. The tap handlers are unchanged and still decide from the live view and from noti, and noti is re-read on each refresh, so after returning from elsewhere it matches the stored value.

For callers nothing changes in shape. QuYuMainActivity still starts the screen with a plain intent. The Robolectric setupActivity call runs create, start and resume, so the switches are set by the time it returns, just two lifecycle steps later than before. onCreateOptionsMenu is untouched.

A test should set "notice" to true in the "shifou_piaofu" preferences, set up the activity, and assert that the next started service is WenDuTiXinService and that the notification switch shows the on drawable. A second case should pause and resume the activity after changing "shiFou_piaoFu" in the preferences, then assert that the floating-window switch image follows the new value.

@@ -45,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_she_zhi);
-		// sp must be set before initView runs, because initPiaoFu reads it at the end of initView.
+		// sp must be set here; onResume reads it through initPiaoFu every time the screen is shown.
 		sp = getSharedPreferences("shifou_piaofu", Context.MODE_PRIVATE);
 		initView();
 	}
@@ -64,8 +64,8 @@
 		tonzhi_lan_textVie = (TextView) findViewById(R.id.sheZhi_tizhilan_textVie_id);
 		tonzhi_lan_textVie.setOnClickListener(new MyOnListener());
 
-        //初始化
-		initPiaoFu();
+		// The switch states are not set here: onResume calls initPiaoFu, so they are refreshed
+		// each time the screen comes back to the front, not only when it is first created.
 	}
 
 	/**
@@ -173,11 +173,16 @@
 
 		}
 
-		// This only sets the switch image; it does not start or stop the notification service.
+		// The stored "notice" value decides both the switch image and noti. When it says on, the
+		// notification service is started as well, so a service that was stopped while the screen
+		// was away (for example by the system) comes back and matches the switch. Starting a
+		// service that already runs creates no second instance.
 		noti = sp.getBoolean("notice", false);
 		if (noti) {
 			tonzhi_lan_textVie
 					.setBackgroundResource(R.drawable.setting_notice_switch_on);
+
+			startNotice();
 		} else {
 			tonzhi_lan_textVie
 					.setBackgroundResource(R.drawable.setting_notice_switch_off);
@@ -226,6 +231,10 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this); // 统计时长
+
+		// Re-read both switches on every return, e.g. from the cooling-tips screen or from the
+		// home screen, so they follow the stored settings and the floating window as it is now.
+		initPiaoFu();
 	}
 
 	@Override
